The repeat-days dialog on the reminder screen has no way to back out. Every tick lands on the reminder at once, and closing the dialog in any way saves the new days and sets the alarms again. Backing out with Back or a tap outside still keeps the half-made choice. Closing after ticking nothing, or ticking a day and unticking it, rewrites the stored reminders and reschedules for no reason. Users should be able to cancel and keep the days they had. A close that leaves the days unchanged should not touch the saved reminders or the alarms.

Today `showRepeatDialog` builds an AlertDialog whose multi-choice list is bound directly to `item.repeat`. The click listener writes each tick into that array. The platform's multi-choice handling also updates the checked array it was given. So while the dialog is open, the reminder's own repeat array is what changes. The dialog has only a positive button, which gets a `DialogDismissListener`. Its dismiss listener calls `saveReminder(item, false)` unconditionally. The comment in the method says as much: ticks are kept even when the dialog is closed without OK.

The root of the problem is that the edit has no starting point to return to. Once a box is ticked, the old days are gone. Every way of closing then goes through the same unconditional save. That save sorts the list, writes the whole JSON array under "reminders", calls `notifyDataSetChanged` and asks `ReminderScheduler` to refresh all alarms. It runs even when the final days equal the days the dialog opened with.

I want a cancel path and a no-change path, both kept inside this method. Before building the dialog I take a copy of `item.repeat` with `Arrays.copyOf`. A Cancel button, using the platform's `android.R.string.cancel` so no new resource is needed, copies the snapshot back into `item.repeat`. An `OnCancelListener` does the same for Back and for a touch outside the dialog. Both call one small private helper that restores the days, so the two paths cannot drift apart. The dismiss listener compares the snapshot with the current array using `Arrays.equals` and calls `saveReminder` only when they differ.

The restore has to work in place with `System.arraycopy`, not by assigning a new array to `item.repeat`. The dialog holds a reference to the original array, and the row's listeners capture the same `item`. Writing into the existing array keeps every holder consistent. I could instead pass the dialog a copy and write back only on OK. But the positive button is handed to `DialogDismissListener`, whose behaviour I would probably have to change as well. That class lives elsewhere and takes this adapter in its constructor, so I leave it alone. Restoring on cancel keeps OK exactly as it is.

Ordering matters here. When a dialog is cancelled, the platform delivers the cancel callback before the dismiss callback. A negative button's click listener also runs before the dialog dismisses itself. In both cases the days are already restored when the dismiss listener compares them. The arrays are then equal and nothing is saved. That is the point: a cancelled dialog leaves the stored preference and the scheduled alarms as they were.

Take a reminder whose repeat is true at index 0 and 2 and false elsewhere, so `getDaysText` shows the first and third names from `dday` joined by ", ". The user ticks index 1 and presses Back. Today `item.repeat` ends up true at 0, 1 and 2, the dismiss listener saves it, and the row shows three days with the alarms rescheduled. With the new lines the cancel listener copies the snapshot back. The array is again true at 0 and 2 only, `Arrays.equals` returns true, no save happens, and the row still shows two days.

A second case: the user ticks index 4, unticks it, and presses OK. Today that still runs a full sort, write, rebind and reschedule. Now the array equals the snapshot, so the dismiss listener does nothing. If the user instead ticks index 4 and presses OK, the arrays differ, `saveReminder(item, false)` runs as before, and the row and alarms update just as they do today.

Edge cases. If the dialog opens on a reminder with no days, the snapshot is all false, so Cancel returns it to empty text. Cancel followed by a later edit takes a fresh snapshot, because the copy is made on each call to `showRepeatDialog`. The snapshot has the same length as `item.repeat`, so the helper copies `previous.length` elements with no bounds issue. Skipping the save on an unchanged close does not stale the list order, because sorting depends on time, not on repeat days. Skipping `notifyDataSetChanged` is harmless for the same reason: nothing the row shows has changed.

Besides the method itself, I need an import of `java.util.Arrays`. The comment in `showRepeatDialog` states the old behaviour and becomes false, so I rewrite it. I also extend the class Javadoc's row description to say that cancelling keeps the earlier days. The sentence "every change is saved" stays true, since only non-changes are skipped. `saveReminder`, the constructor and the public surface are untouched, so `SettingReminder` and `DialogDismissListener` keep compiling and behaving as they do.

A test should pin down four things. Ticking a day and cancelling, by button or by the cancel callback, restores `item.repeat` element for element and leaves the "reminders" preference unwritten. Confirming an actual change still writes the sorted JSON and refreshes the scheduler. Confirming with the same days as at opening writes nothing. Restoring keeps the identity of `item.repeat`, so it is the same array object afterwards.

@@ -24,6 +24,7 @@
 import com.dralavia.abdominalexercise.utils.ReminderTimeComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -31,8 +32,8 @@
 
 /**
  * The reminder list of SettingReminder: each row shows a time (tap to change it), its repeat days
- * (tap to pick them), an on/off box and a delete link. Every change is saved to "reminders" and
- * the alarms are set again.
+ * (tap to pick them; cancelling that dialog keeps the earlier days), an on/off box and a delete
+ * link. Every change is saved to "reminders" and the alarms are set again.
  */
 public class DialogHost extends BaseAdapter {
     private final SettingReminder activity;
@@ -127,8 +128,10 @@
     }
 
     private void showRepeatDialog(final ReminderItem item) {
-        // The dialog writes each tick straight into item.repeat, and the dismiss listener saves on
-        // any way of closing. Ticks are therefore kept even when the dialog is closed without OK.
+        // The dialog writes each tick straight into item.repeat. A copy taken first lets Cancel,
+        // Back or a touch outside the dialog put the earlier days back, and the dismiss listener
+        // saves and reschedules only when the days really differ from that copy.
+        final boolean[] previous = Arrays.copyOf(item.repeat, item.repeat.length);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.reminder_repeat)
                 .setMultiChoiceItems(R.array.dday, item.repeat, new DialogInterface.OnMultiChoiceClickListener() {
@@ -138,13 +141,37 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRepeat(item, previous);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRepeat(item, previous);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        saveReminder(item, false);
+                        // Cancelling has already restored the days, so only a real change is
+                        // saved.
+                        if (!Arrays.equals(previous, item.repeat)) {
+                            saveReminder(item, false);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Copies the saved days back into item.repeat in place, so the array the dialog and the row
+     * hold stays the same object.
+     */
+    private void restoreRepeat(ReminderItem item, boolean[] previous) {
+        System.arraycopy(previous, 0, item.repeat, 0, previous.length);
     }
 
     /**
